The write methods of the sleep-day store open a Realm transaction by hand and commit it on the next line. If deleting or copying a report throws, the commit is skipped and nothing cancels the transaction. The shared Realm stays stuck in a write, and every later save or delete on it fails. The list read also walks the results by index counter instead of plain iteration.

Writes should run in the Realm's own managed-transaction form, so that a failure rolls back cleanly and the Realm stays usable. The error must still reach the caller. The read loop should use plain iteration.

Both writes in this class, deleteAll and saveSleepDayV5, use the same three-step pattern: realm.beginTransaction(), the write, then realm.commitTransaction(). Nothing sits between the write and the commit. If realm.delete or realm.copyToRealmOrUpdate throws, control leaves the method before the commit runs. Nothing then calls cancelTransaction, and the single Realm held by this model keeps an open write transaction.

That matters because the Realm is shared. Presenters create one SleepDayV5Model per Realm and call getSleepDayV5ByDate and saveSleepDayV5 on it repeatedly. Some, like AntiSnore2Presenter, read a report and save it straight back. After one failed write, the next beginTransaction on that Realm throws, because Realm refuses a nested write transaction. A single bad save therefore breaks every later save and delete through this model, and through anything else using that Realm, until the Realm is closed.

Realm already offers an idiom for this: executeTransaction with a Realm.Transaction. It begins the transaction, runs the body, and commits. If the body throws, it cancels the transaction when one is still open and rethrows the same exception. That is exactly what the hand-written pairs are missing. It is also the clearer form, because the extent of the write is one block and cannot drift apart from its commit.

I could instead wrap each write in try/catch, call cancelTransaction, and rethrow. That would work, but it adds the same boilerplate twice and is easy to get subtly wrong, for example by cancelling when no transaction is open. The asynchronous executeTransactionAsync variant would change the threading contract the class comment spells out, since callers expect the data to be written when save returns. So I keep it synchronous.

Realm.Transaction is a nested type of the already imported Realm, so no new import is needed. I write the bodies as anonymous classes rather than lambdas. The file shows nothing that proves lambdas are enabled for this module, and an anonymous class compiles either way. For saveSleepDayV5, the anonymous class captures sleepDay, so the parameter becomes final. Adding final to a parameter does not change the method's signature or its relationship to the ISleepDayV5 interface it overrides, so the callers saving through saveSleepDayV5 or save keep compiling unchanged. The execute method receives the Realm as a parameter named realm. It shadows the field, but it is the same instance executeTransaction is invoked on, so realm.delete and realm.copyToRealmOrUpdate act on the same Realm as before.

Take an example. Suppose a presenter passes null to saveSleepDayV5, say because getSleepDayV5ByDate found nothing for the date and the result is saved back unchecked. copyToRealmOrUpdate probably throws IllegalArgumentException for a null object. Today, beginTransaction has already run, the exception escapes, the Realm stays in a write, and the following save of a valid report fails in beginTransaction with an IllegalStateException. After the change, the transaction is cancelled, the same IllegalArgumentException still reaches the caller, and the following save of a valid report commits normally.

For a normal call nothing changes. Saving a report whose primary key is already stored still overwrites that row, and any other report is still inserted. deleteAll on an empty table still commits an empty delete, and getSleepDayV5 still returns an empty list afterwards. Calling either write while the Realm is already in a transaction still throws, because executeTransaction begins a transaction just as the old code did. The class comment's warning about that still holds. I do extend it to say that a failed write is rolled back, and I update the javadoc of deleteAll and save so they state that a failure leaves stored data as it was.

In getSleepDayV5 the loop uses an int counter and results.get(i) only to hand each element to createSleepDayV5. RealmResults is iterable, and an enhanced for expresses the same walk without the index bookkeeping. The loop does no writes, so iterating the live results is safe. Order is unchanged, because the iterator visits the results in the same order the index did. Each element is still copied through createSleepDayV5, so callers still receive only unmanaged objects. I adjust the comment above the loop, which currently speaks of index access, so it stays true.

I leave the field-by-field copy in createSleepDayV5 alone. Swapping it for copyFromRealm would change which fields reach callers and would reject unmanaged input to a public method, and that is behaviour callers would notice. The delegating methods findByDate, getSleepDay, loadAll and save keep their names and bodies, since renamed presenters depend on them.

A test should pin down the rollback. It should run saveSleepDayV5 with an argument that makes the copy throw, assert that the exception propagates, and assert that realm.isInTransaction() is false afterwards. It should then save a valid report and read it back by date with the expected values. A second case should check that getSleepDayV5 returns as many unmanaged copies as there are stored rows, in the same order as the result set.

@@ -4,7 +4,8 @@
  * both pass each hit through createSleepDayV5, which builds a fresh object field by field. Saving
  * goes through copyToRealmOrUpdate, so a report whose primary key is already stored replaces that
  * row while others are added. Every method uses the single Realm given to the constructor and
- * opens its own transaction for writes, so none may be called while that Realm is already in a
+ * runs each write in its own managed transaction, which is cancelled if the write throws, so a
+ * failed write leaves the Realm usable. None may be called while that Realm is already in a
  * transaction or from a thread other than its own.
  */
 package com.melderel.smartbed.biz.v2;
@@ -24,12 +25,16 @@
     }
     /**
      * Removes all SleepDayV5 rows in one transaction; the list reads then return an empty list,
-     * and the date lookups return null.
+     * and the date lookups return null. If the delete throws, the transaction is cancelled, the
+     * stored rows stay as they were and the exception reaches the caller.
      */
     public void deleteAll(){
-        realm.beginTransaction();
-        realm.delete(SleepDayV5.class);
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(SleepDayV5.class);
+            }
+        });
     }
 
     @Override
@@ -38,10 +43,10 @@
         // nothing is stored the loop is skipped and an empty list is returned.
         RealmResults<SleepDayV5> results = realm.where(SleepDayV5.class).findAll();
         List<SleepDayV5> list = new ArrayList<>();
-        // Index access over RealmResults yields live objects; each is copied before being added,
-        // so the caller never receives a managed SleepDayV5.
-        for (int i = 0 ; i < results.size() ; i++){
-            list.add(createSleepDayV5(results.get(i)));
+        // Iterating RealmResults yields live objects; each is copied before being added, so the
+        // caller never receives a managed SleepDayV5.
+        for (SleepDayV5 sleepDay : results){
+            list.add(createSleepDayV5(sleepDay));
         }
         return list;
     }
@@ -61,13 +66,17 @@
     }
 
     @Override
-    public void saveSleepDayV5(SleepDayV5 sleepDay) {
-        // No delete precedes the copy, so reports for other days stay stored.
-        realm.beginTransaction();
-        // copyToRealmOrUpdate needs a primary key on SleepDayV5; it overwrites the row with the
-        // same key, otherwise it inserts a new one.
-        realm.copyToRealmOrUpdate(sleepDay);
-        realm.commitTransaction();
+    public void saveSleepDayV5(final SleepDayV5 sleepDay) {
+        // No delete precedes the copy, so reports for other days stay stored. If the copy throws,
+        // the transaction is cancelled and the exception reaches the caller.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealmOrUpdate needs a primary key on SleepDayV5; it overwrites the row
+                // with the same key, otherwise it inserts a new one.
+                realm.copyToRealmOrUpdate(sleepDay);
+            }
+        });
     }
 
     /**
@@ -212,7 +221,8 @@
 
     /**
      * save keeps the insert-or-overwrite behaviour of saveSleepDayV5 and opens its own
-     * transaction, so it must not be called inside another one.
+     * transaction, so it must not be called inside another one. A failed save is rolled back
+     * and leaves the Realm out of any transaction.
      */
     public void save(SleepDayV5 sleepDay) {
         saveSleepDayV5(sleepDay);
